The bind method repeats the same four-step pattern for every child view: set the id, look the view up, test for null, and break out of a labelled block. The error message is then built from whichever id was last assigned. This works, but it is noisy. Adding or reordering a view means copying the pattern and keeping the id assignment and the lookup in step by hand. I want each required view to be looked up and checked in one place, with the same lookup order, the same exception type and the same message as today.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block, each of the four views follows the same sequence. The id is assigned to R.id.filter_tv, R.id.recyclerview, R.id.search_tv or R.id.title_tv. The view is fetched with ViewBindings.findChildViewById(rootView, id). On null the code breaks out of the block. After the block, the resource name of whatever id was last assigned is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The cast to ShadowLayout and the constructor call happen only once all four lookups succeed.

The weakness is that the id and the lookup are linked only by position. The variable id is written in one statement and read in the next, and the failure path at the bottom depends on id still holding the value of the lookup that failed. Every new view needs five more lines in exactly the right shape. A slip, such as looking up one id after assigning another, would make the message name the wrong view and nothing would catch it. The labelled break exists only to carry that id across to the shared throw.

I want to pull the lookup and the null check into one private static generic helper, requireView(View rootView, @IdRes int id). It calls findChildViewById, returns the view when present, and otherwise throws the same NullPointerException with the same concatenated message. Then bind becomes four plain local assignments, the ShadowLayout cast and the constructor call. The labelled block, the mutable id and the trailing throw go away. The existing comment about the missing-id example belongs with the helper now, so I move it there and reword it to match. The file header gains a short note that all lookups share this check. IdRes needs an import from androidx.annotation, which the file already draws NonNull and Nullable from.

One alternative is to keep the labelled block and factor out only the message building. That still leaves the id and lookup pairing by hand, so it removes little. Another is to inline the helper calls straight into the constructor arguments. Java does evaluate arguments left to right, so the lookup order would hold. But the (ShadowLayout) rootView cast is the first argument. A root of the wrong type would then throw ClassCastException before any missing-view check, whereas now the missing-view NullPointerException comes first. Keeping the four locals and casting last preserves that ordering exactly, and the existing cast comment stays true.

Typing works the same as before. findChildViewById is generic in its return type, and the helper passes that through with its own type parameter T extends View. At each call site the target type is TextView or RecyclerView, as it is now. If a view has the wrong class, the checked cast still happens at the assignment in bind, before the next lookup, just as with the current locals.

For example, suppose the root contains filter_tv and recyclerview but not search_tv. Now the first two lookups succeed, id is set to R.id.search_tv, the lookup returns null, the block is left, and the message ends with the resource name of search_tv. With the helper, the first two calls return their views and the third call throws from inside requireView. Its message ends with the resource name of R.id.search_tv, and title_tv is never looked up, the same as before. If all four are present, both versions cast the root and return a binding whose fields hold the same four views.

Callers see no difference. The public fields, getRoot, inflate and the signature of bind are untouched. CallRecordFragment keeps calling inflate(inflater, container, false) and gets the same binding back. The helper is private, so nothing outside the class can come to depend on it.

A test should pin three things. With every view present, bind returns fields identical to the views found by id. When exactly one view is missing, a NullPointerException is thrown whose message is "Missing required view with ID: " plus that view's resource name. When several are missing, the first in the order filter_tv, recyclerview, search_tv, title_tv is the one reported. A fourth case, a non-ShadowLayout root with all children present, should still fail with ClassCastException and only after the lookups.

@@ -2,7 +2,7 @@
  * Binds the fragment_call_record layout, whose root is a ShadowLayout, to four typed child fields.
  * inflate builds the layout, optionally attaches it, and calls bind. bind looks up filter_tv,
  * recyclerview, search_tv and title_tv in that order and throws a NullPointerException naming the
- * first absent id.
+ * first absent id. Every lookup goes through one shared check, so the message is built in one place.
  */
 package cn.valririo.www.android_pad_booking.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,20 @@
     return root;
   }
 
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if search_tv is absent, this reports the resource name of R.id.search_tv.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentCallRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,40 +85,14 @@
 
   @NonNull
   public static FragmentCallRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // For example, if only search_tv is absent, filter_tv and recyclerview are found, id becomes
-    // R.id.search_tv, and that is the name the message reports.
-    missingId: {
-      id = R.id.filter_tv;
-      TextView filterText = ViewBindings.findChildViewById(rootView, id);
-      if (filterText == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    TextView filterText = requireView(rootView, R.id.filter_tv);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerview);
+    TextView searchText = requireView(rootView, R.id.search_tv);
+    TextView titleText = requireView(rootView, R.id.title_tv);
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tv;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ShadowLayout.
-      return new FragmentCallRecordBinding((ShadowLayout) rootView, filterText, recyclerView,
-          searchText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ShadowLayout.
+    return new FragmentCallRecordBinding((ShadowLayout) rootView, filterText, recyclerView,
+        searchText, titleText);
   }
 }
